The premiere label on a content card is only right at the moment the row is filled. If a new-chapter or release period ends while the list is open, the card keeps advertising it until something else redraws the row. Cards should move to the correct label, or drop it, by themselves once the period ends, without keeping a closed screen alive.

The label is decided once per bind, by comparing expirationNewChapter and durationReleaseDate with System.currentTimeMillis(). Nothing in those lines asks for another bind when one of the timestamps passes, so the answer goes stale on a list that stays open. The new-chapter case is the more awkward one, because it also blanks yearView, and that blank persists as long as the outdated label does.

What I need is the moment at which the shown state stops being true. It follows from the same precedence the label uses. While expirationNewChapter is ahead of the clock, only its passing changes anything, even if the release date runs out first. Otherwise a future durationReleaseDate is the next change, and with neither ahead there is nothing to wait for. I read the clock once into now and use it for both the label and this choice; with separate reads, a timestamp passing between them could leave a visible label with no refresh planned.

Take a clock of 10000, expirationNewChapter 15000 and durationReleaseDate 60000. Today the row shows typeContent with an empty year text, and still does at 20000 unless it is bound again. With the change, an attached row asks for a rebind about 5000 ms later, gets "Estreno", then waits roughly 45000 ms more and hides the label. The year text should come back with that rebind, since the bind probably fills it before reaching the label branch. If both timestamps are already past, the label is GONE as before and no callback is posted.

I keep the timer in the view holder rather than running one for the whole adapter. A periodic notifyDataSetChanged would redraw every card for the sake of one, and a long callback could hold the views of a closed screen. Tying the callback to the item view's window attachment avoids that: detaching cancels it and attaching plans it again. The holder remembers the target time, so a row that returns without a bind after its period has ended gets a delay of zero and refreshes at once. That refresh is posted, not called directly, because attachment can happen during layout. The runnable also checks for NO_POSITION, and every bind replaces the previous plan, so a reused holder does not carry over an old time. The constructor stays untouched, which matters because the search and what's-new screens pass their click handler as a trailing lambda.

postDelayed does not count deep sleep, so a row left attached while the device sleeps may refresh late; I accept that for a label. Firing slightly early is harmless, since the rebind sees the timestamp still ahead and plans again. A test should pin the switch from typeContent to "Estreno" to hidden, the absence of a callback once the view is detached, and the immediate refresh when an expired row is attached again.

@@ -42,13 +42,22 @@
         // than System.currentTimeMillis(). When expirationNewChapter is greater, that check wins: the label shows
         // typeContent and the year text is cleared so the type is not shown twice. Otherwise the
         // label shows "Estreno".
-        holder.premiereLabel.visibility = if (!(item.durationReleaseDate > System.currentTimeMillis() || item.expirationNewChapter > System.currentTimeMillis())) View.GONE else {
-            holder.premiereLabel.text = if (item.expirationNewChapter > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        holder.premiereLabel.visibility = if (!(item.durationReleaseDate > now || item.expirationNewChapter > now)) View.GONE else {
+            holder.premiereLabel.text = if (item.expirationNewChapter > now) {
                 holder.yearView.text = ""
                 item.typeContent
             } else "Estreno"
             View.VISIBLE
         }
+        // The row is bound again when the state chosen above runs out.
+        holder.scheduleLabelRefresh(
+            when {
+                item.expirationNewChapter > now -> item.expirationNewChapter
+                item.durationReleaseDate > now -> item.durationReleaseDate
+                else -> 0L
+            }
+        )
 
 
         // Each bind installs a fresh listener holding this row's item, so recycled rows call
@@ -86,5 +95,32 @@
         val coverView: RoundedImageView = itemView.findViewById(R.id.imgCover)
         val yearView: TextView = itemView.findViewById(R.id.txt_year)
         val premiereLabel: TextView = itemView.findViewById(R.id.lbEstreno)
+
+        // Time at which the shown label stops being right, or 0 when it will not change.
+        private var labelChangesAt = 0L
+        private val labelRefresh = Runnable {
+            if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition)
+        }
+
+        init {
+            // The callback only lives while the row is on a window, so it never outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleLabelRefresh(labelChangesAt)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(labelRefresh)
+                }
+            })
+        }
+
+        fun scheduleLabelRefresh(changesAt: Long) {
+            labelChangesAt = changesAt
+            itemView.removeCallbacks(labelRefresh)
+            if (changesAt > 0L && itemView.isAttachedToWindow) {
+                itemView.postDelayed(labelRefresh, maxOf(0L, changesAt - System.currentTimeMillis()))
+            }
+        }
     }
 }
